The goal amount screen shows the amount being entered, but this screen sets up no way to take that amount elsewhere. Someone who wants the figure in a note, a message or another app has to remember it and type it again, which invites mistakes with long amounts.

Let people copy the amount by long-pressing it. The copied text should be exactly what the screen shows at that moment. When there is no amount text to copy, leave the clipboard alone. Screen reader users should hear what the long press does. Entering an amount must work as before.

Today updateView does one thing: it writes viewState.amountText into binding.primaryText. In onCreateView the only input this fragment wires up next to the inflated binding is the number keypad, through bindKeypad. So the amount is purely output here, and the fragment attaches no gesture to it. The layout could make the text selectable by itself, and that is worth checking, but nothing in this code asks for it.

A long press is the natural trigger, because it is the usual Android gesture for copying and it takes no space on the screen. A separate copy button would need a layout change and an icon for an occasional action. I attach the listener with setOnLongClickListener on binding.primaryText. It belongs in onCreateView right after the keypad binding, because the binding is already assigned there and the listener then exists before the first emission is drawn.

The next question is what to copy. The fragment already receives a formatted amountText, and that is what the user reads and expects to paste. Copying a raw amount from the view model would mean formatting it a second time in the fragment, with the risk that the pasted text differs from the screen. I therefore remember the text in a private field, shownAmountText, and assign it in updateView directly after the setText call. The field and the view change together, so a copy always matches the last drawn amount.

I could read the text back from primaryText instead, but that ties the copy to the widget's own text representation. Registering a new listener on every emission, with the view state captured, would also work, but it repeats the setup for each key press. One nullable field and one listener are easier to follow.

Take an amountText of "$1,250.00" as an example. Under the present lines the text is drawn, and a long press reaches no handler from this fragment, so the clipboard keeps whatever it held. Under the new lines updateView also stores "$1,250.00", and a long press places a plain text clip with exactly that string on the clipboard. If the next emission carries "$12,500.00", the field is overwritten and a second long press copies the new string.

The other case is having nothing to copy. Before the first emission shownAmountText is null, and the view model could also emit a blank amountText. In both situations copyShownAmount returns false before it touches the clipboard. Without that check, a long press on a blank amount would replace something useful the user had copied earlier with an empty clip. Returning false also tells the view that the long press was not consumed, so no success is signalled.

Feedback for a successful copy comes from the platform. When the listener returns true, the view gives its standard long press haptic feedback, and recent Android versions show their own clipboard confirmation. I leave out a toast, because it would need a new translated string outside this class and would double the system confirmation on those versions. Older versions give only the haptic feedback, which I accept for a secondary action.

A long press is hard to discover with a screen reader, so the action needs a spoken label. I set an AccessibilityDelegate on primaryText that adds the standard long click action with a custom label. The label is android.R.string.copy, which the platform already translates. I read it once in bindAmountCopy, while the fragment is attached, instead of inside the delegate, because the delegate could be queried while the view is on its way out and getString would then fail. For the same reason the copy takes its Context from the pressed view and not from requireContext. Setting a delegate replaces any delegate the view already has. I know of none on this view, but that still has to be checked if primaryText turns out to be a custom widget.

The clip also needs a label, which describes its content to the clipboard. I keep it as a private constant, AMOUNT_CLIP_LABEL. It is not part of the pasted text and is rarely shown, so a fixed English description is acceptable. For the rest of the program nothing changes: the injection code in ApplicationComponent only passes the fragment instance around, every new member is private, and createViewModel keeps its signature and its arguments. The header comment gains a sentence on copying, so that it still describes the whole screen.

A test should draw a state with a known amountText, long-press primaryText and assert that the primary clip holds that exact string. A second emission followed by another long press should yield the newer string, which pins the field to the latest drawing. A third case should put a clip on the clipboard first, draw a blank amountText, long-press, and check that the earlier clip survives. Finally, the node info of primaryText should contain a long click action labelled with the platform's copy string.

@@ -4,14 +4,19 @@
  * state flow emits. The view model is created lazily through an injected factory. It is seeded
  * with the navigation argument's initial amount, plus the shared GoalEditFlowViewModel's state
  * flow and reload function, so this screen reads and refreshes the same editor state as the rest
- * of the goal edit graph.
+ * of the goal edit graph. A long press on the amount copies it to the clipboard exactly as it is
+ * shown.
  */
 package ynab.overview.tabs.budget.goals.setgoalamount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +44,12 @@
     private var binding: FragmentSetGoalAmountBinding by autoCleared()
 
     /**
+     * The amount text as last drawn, kept so that a copy yields exactly what the user sees. It is
+     * null until the view model's state is drawn for the first time.
+     */
+    private var shownAmountText: CharSequence? = null
+
+    /**
      * Scoped to the goal edit navigation graph, so every fragment in that graph shares this one
      * instance and its state.
      */
@@ -58,6 +69,7 @@
         binding = FragmentSetGoalAmountBinding.inflate(inflater, container, false)
         val numberKeypad = binding.numberKeypad
         bindKeypad(numberKeypad) { handleKeypadEvent(it) }
+        bindAmountCopy()
 
         // The binding is assigned above before collection starts, because updateView writes into
         // it on every emission.
@@ -92,6 +104,40 @@
 
     private fun updateView(viewState: SetGoalAmountViewState) {
         binding.primaryText.setText(viewState.amountText)
+        shownAmountText = viewState.amountText
+    }
+
+    /**
+     * Makes a long press on the amount copy it, and labels that action for accessibility services,
+     * which would otherwise announce a long press without saying what it does.
+     */
+    private fun bindAmountCopy() {
+        // Resolved here, while the fragment is attached, because the delegate may still be queried
+        // when the view is on its way out.
+        val copyLabel = getString(android.R.string.copy)
+        binding.primaryText.setOnLongClickListener { copyShownAmount(it.context) }
+        binding.primaryText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    // Returns whether something was copied. A blank amount leaves the clipboard as it is.
+    private fun copyShownAmount(context: Context): Boolean {
+        val amountText = shownAmountText
+        if (amountText.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(AMOUNT_CLIP_LABEL, amountText))
+        return true
     }
 
     private fun createViewModel(): SetGoalAmountViewModel {
@@ -103,4 +149,9 @@
             goalEditFlowViewModel::reload,
         )
     }
+
+    private companion object {
+        // Describes the clip to the clipboard; it is not part of the pasted text.
+        const val AMOUNT_CLIP_LABEL = "Goal amount"
+    }
 }
